The terminal's reply frames and the fields inside them both state their own lengths, but the receive side ignores both. The body is cut at the first 0x03 byte, and each field is cut at the next 0x1c. A length byte with a nibble above 9 throws out of RecvByteArray. A frame that stops halfway leaves the parser stuck mid-frame, so it swallows the start of the next frame.

Reply frames should be read by their declared lengths. A bad length or a missing terminator should be rejected with a NACK instead of throwing. A frame that stalls should be abandoned after a few ticks. A complete last field should be kept even when no separator follows it.

Today a80_data_verify reads the two length bytes in LL2, turns them into a decimal count with String.format and Integer.parseInt, logs that count and then never uses it. It moves straight to the ETX state. The ETX state stores every byte as body data until it meets a 0x03, and only then moves on to the LRC check. The MSG state exists in the enum, but nothing ever enters it. So the frame boundary comes from the first 0x03 and not from the length the terminal sent. The message builder on our own side writes the body byte count into LLLL, and the LRC branch checks exactly length, body and ETX, so the declared count is plainly meant to be the body length.

That causes three separate failures. First, any body byte equal to 0x03 ends the body early. The LRC is then worked out over a truncated body and compared with whatever body byte comes next. That almost always fails, so the parser NACKs and drops to STX. The rest of the real frame is then scanned for 0x02, and any 0x02 inside it starts a bogus frame. Second, parseInt throws NumberFormatException when a length nibble is A to F. For example, 0x00 0x3a formats as "003a", and that exception leaves RecvByteArray, which is probably running on the USB read path. Third, nothing ever resets a frame that stops arriving. If the terminal sends STX, the length and half a body and then goes quiet, the parser sits in ETX. The next real frame's 0x02, length and fields are appended as body bytes until some 0x03 turns up.

The field splitter in a80_process_msgData has the same weakness one level down. Each field carries two length bytes in the same BCD style that FieldData writes. The splitter turns them into a string it never reads and takes the data up to the next 0x1c. Data that contains 0x1c is split in the wrong place. A field that ends exactly at the end of the body, with no closing separator, is silently dropped. The FIELD_SP state is declared and never used. Together with the unused MSG state, this shows that the intended shape was to count the data and then expect the terminator.

I will make the parser follow that shape rather than harden the delimiter scanning. One choice the code offers is to keep scanning for 0x03 and use the declared length only as a sanity check afterwards. That does not help, because by the time the check runs the frame has already been cut in the wrong place. Counting is the only approach that lets a 0x03 or a 0x1c sit inside data, and it costs nothing, since both lengths are already on the wire.

For decoding, I will add a small bcdToInt helper. It takes the four nibbles of two bytes as decimal digits and returns -1 when any nibble is above 9, instead of throwing. With 0x01 0x23 it returns 123, the same value the old parseInt gave. With 0x00 0x3a it returns -1. Masking each nibble with 0x0f after the shift keeps signed bytes such as 0x9a correct. The helper serves both the frame length in LL2 and the field length in the splitter, so both levels read lengths the same way.

In the receiver, STX now clears byte_count, msg_length and the new stall counter on 0x02. A frame abandoned for any reason therefore never leaks a stale count into the next one. LL2 decodes the length and sends the frame to a common a80_reject_frame in two cases: the nibbles are invalid, or the length exceeds the buffer size. That helper logs "Error! -> " plus a reason, sends a NACK, clears the counts and returns to STX. The overflow case keeps its old wording, "Message exceeds 1024 bytes.", but it is now caught as soon as the length is known instead of after 1024 bytes have arrived. A declared length of zero goes straight to ETX, so an empty body behaves as it did before. Otherwise MSG stores exactly msg_length bytes, and ETX demands a 0x03. Any other byte there means the length was wrong, and the frame is NACKed. The LRC branch itself does not change, and it calls the splitter with byte_count, which now always equals the declared length.

Here is how an example frame fares. Suppose it declares 0x00 0x40 (forty bytes) and has a 0x03 at body offset 20. Today the body is closed after twenty bytes, the LRC is computed over llll, those twenty bytes and 0x03, and it is compared with byte 21. The frame is NACKed and the remaining bytes are thrown away. With counting, all forty bytes are stored, the forty-first byte must be 0x03, and the LRC covers the whole body. This matches what the terminal computed.

For stalled frames, the one-second tick gains a check. While a80_state is LL1, LL2, MSG, ETX or LRC, it increments rx_frame_timer. When the counter reaches A80_MAX_TIMEOUT, it rejects the frame through the same helper, so the terminal is asked to resend. In any other state the counter is held at zero. RecvByteArray zeroes the counter whenever a chunk arrives. This measures silence, not total frame time, so a slow but steady frame is never cut off. I reuse A80_MAX_TIMEOUT rather than inventing another limit, because it already means "about five ticks without progress" for the ACK wait. The reset may happen on another thread than the tick. That is the same kind of sharing the existing fields already have, and at worst a reset is observed one tick late.

Init now also clears byte_count, msg_length and the stall counter. Its comment claims that it leaves the receive count alone, and that claim becomes false, so I rewrite that sentence. The A80_STATE comment and the a80_service_task comment describe the old flow and need the same mending.

The splitter keeps its outer structure. It still collects the transaction code from offsets 12 and 13 and still waits for the first 0x1c after those offsets before reading fields. The loop now runs by index up to the smaller of msg_length and the buffer size. Before, a length of zero never matched the post-increment break and walked the entire 1024-byte buffer of stale data. After the type, LLLL gathers two raw bytes and decodes them. A zero length goes directly to FIELD_SP. A positive length makes FIELD take exactly that many bytes, and FIELD_SP then expects 0x1c. If the separator is there, the field is stored. If it is missing, the field is logged and dropped, and the splitter falls back to NONE, which skips to the next 0x1c and resumes with TYPE. I make NONE store and log the transaction code only once, so that the skip does not repeat it. An undecodable field length falls back to the old behaviour of reading data up to the next separator, so a terminal that fills that slot differently still yields its fields. After the loop, a field sitting complete in FIELD_SP is stored. A field still in FIELD is truncated and stays dropped.

The second example shows the difference for a last field. Suppose it is type 65 with length 0x00 0x06 and data 000042, ending the body without 0x1c. Today the splitter is still in FIELD when the loop ends, so field 65 is missing, and an approved sale reports success without sending VendingTrackNumber. With counting, the six bytes fill the field, the state becomes FIELD_SP, and the field is stored as 65 = "000042". A normal field such as 02 with length eight, APPROVED and 0x1c gives the same result as before, so every path in a80_process_result that works today reads the same values.

Nothing on the sending side changes. Message, FieldData, the headers, ACK, NACK and Retry produce the same bytes. Sale, Cancel, Void, Init, Stop, isOnline and RecvByteArray keep their signatures, so the service and the vending module call them as before. What callers can notice is on the receive side: certain frames that used to be NACKed or to throw are now accepted or cleanly NACKed, and a trailing counted field now shows up in the results.

A test should feed RecvByteArray complete byte sequences after arming the ACK wait. It should check a body containing 0x03 and 0x1c inside counted field data, a 0x00 0x3a length that must produce a NACK and no exception, a wrong byte where ETX belongs, and a trailing field without a separator. It should also check that splitting one frame across chunks gives the same fields. For the stall path, a test should leave the parser in MSG and run the tick five times, then expect a NACK and the STX state.

@@ -70,8 +70,8 @@
         }
 
         /**
-         * These are the receive parser states. LL2 moves straight to ETX, and the ETX state also
-         * collects the body bytes.
+         * These are the receive parser states. LL2 moves to MSG, which collects exactly the
+         * declared number of body bytes, and ETX then requires the 0x03 terminator.
          */
         public static enum A80_STATE
         {
@@ -142,6 +142,11 @@
         private byte[] llll = new byte[2];
         private int msg_length = 0;
         private int byte_count = 0;
+        /**
+         * Ticks without any received chunk while a frame is in progress; the tick abandons the
+         * frame once this reaches A80_MAX_TIMEOUT.
+         */
+        private int rx_frame_timer = 0;
 
         /**
          * Stored by Sale so the native amount call can use them when the approval frame arrives.
@@ -398,8 +403,8 @@
         }
 
         /**
-         * Resets command, phase, field and auto-void state and starts the one-second tick; it does
-         * not clear the receive buffer count.
+         * Resets command, phase, field, auto-void and receive parser counters and starts the
+         * one-second tick.
          */
         public void Init()
         {
@@ -415,6 +420,9 @@
             msg_state = A80_FIELDDATA_STATE.NONE;
             NeedVoidLastTrack = false;
             CountDownAutoVoid = 0;
+            byte_count = 0;
+            msg_length = 0;
+            rx_frame_timer = 0;
 
             // The handler and runnable are created once. The runnable runs on the main looper and
             // reposts itself 1000 ms after each run.
@@ -461,7 +469,7 @@
 
         /**
          * Runs once per tick: first the phase timeout, then the ACK wait with its NACK resend and
-         * timeout, then the auto-void countdown.
+         * timeout, then the incomplete-frame timeout, then the auto-void countdown.
          */
         private void a80_service_task()
         {
@@ -524,6 +532,21 @@
                     a80_retry = 0;
                 }
             }
+            if(a80_state == A80_STATE.LL1 || a80_state == A80_STATE.LL2 || a80_state == A80_STATE.MSG
+                    || a80_state == A80_STATE.ETX || a80_state == A80_STATE.LRC)
+            {
+                // A frame that stops arriving halfway would otherwise swallow the start of the
+                // next one as body bytes. RecvByteArray zeroes the counter on every chunk.
+                rx_frame_timer++;
+                if(rx_frame_timer >= A80_MAX_TIMEOUT)
+                {
+                    rx_frame_timer = 0;
+                    a80_reject_frame("Frame incomplete after "+A80_MAX_TIMEOUT+" ticks.");
+                }
+            }
+            else
+                rx_frame_timer = 0;
+
             if(NeedVoidLastTrack == true)
             {
                 // Starting from 10, this waits ten ticks and issues Void on the next, roughly
@@ -552,6 +575,7 @@
          */
         public void RecvByteArray(byte [] bRecv)
         {
+            rx_frame_timer = 0;
             for(byte b: bRecv)
             {
                 a80_data_verify(b);
@@ -630,7 +654,12 @@
             else if(a80_state == A80_STATE.STX)
             {
                 if(b == 0x02)
+                {
+                    byte_count = 0;
+                    msg_length = 0;
+                    rx_frame_timer = 0;
                     a80_state = A80_STATE.LL1;
+                }
 
             }
             else if(a80_state == A80_STATE.LL1)
@@ -642,40 +671,67 @@
             else if(a80_state == A80_STATE.LL2)
             {
                 llll[1] = b;
-                // The length bytes are read as BCD: their hex digits are parsed as decimal, so
-                // 0x01 0x23 gives 123, matching Message's LLLL. A nibble above 9 makes parseInt
-                // throw.
-                String length = String.format("%02x%02x",llll[0],llll[1]);
-                msg_length = Integer.parseInt(length);
+                // The length bytes are read as BCD: their hex digits are taken as decimal, so
+                // 0x01 0x23 gives 123, matching Message's LLLL. A nibble above 9 or a body larger
+                // than the buffer rejects the frame.
+                msg_length = bcdToInt(llll[0],llll[1]);
                 Log.d("A80",String.format("LLLL %02x%02x -> %d",llll[0],llll[1] ,msg_length));
-                a80_state = A80_STATE.ETX;
+                if(msg_length < 0)
+                    a80_reject_frame(String.format("Invalid length %02x%02x.",llll[0],llll[1]));
+                else if(msg_length > byte_message_data.length)
+                    a80_reject_frame("Message exceeds "+byte_message_data.length+" bytes.");
+                else if(msg_length == 0)
+                    a80_state = A80_STATE.ETX;
+                else
+                    a80_state = A80_STATE.MSG;
             }
             else if(a80_state == A80_STATE.MSG)
             {
-                a80_state = A80_STATE.ETX;
+                // Exactly msg_length body bytes are taken, so a 0x03 inside the body stays data.
+                byte_message_data[byte_count] = b;
+                byte_count++;
+                if(byte_count >= msg_length)
+                    a80_state = A80_STATE.ETX;
             }
             else if(a80_state == A80_STATE.ETX)
             {
-                // The body ends at the first 0x03 byte, not after the declared length.
+                // The byte after the declared body must be ETX, otherwise the length was wrong.
                 if(b == 0x03)
-                {
                     a80_state = A80_STATE.LRC;
-                }
-                else if(byte_count >= byte_message_data.length)
-                {
-                    Log.e("A80","Error! -> Message exceeds "+byte_message_data.length+" bytes.");
-                    NACK();
-                    byte_count = 0;
-                    a80_state = A80_STATE.STX;
-                }
                 else
-                {
-                    byte_message_data[byte_count] = b;
-                    byte_count++;
-                }
+                    a80_reject_frame(String.format("Expected ETX, got %02x.",b));
             }
 
             return 0;
+        }
+
+        /**
+         * Reads two bytes as four BCD digits, so 0x01 0x23 gives 123. Returns -1 when a nibble is
+         * above 9.
+         */
+        private static int bcdToInt(byte hi, byte lo)
+        {
+            int value = 0;
+            int[] nibbles = { (hi >> 4) & 0x0f, hi & 0x0f, (lo >> 4) & 0x0f, lo & 0x0f };
+            for (int n : nibbles)
+            {
+                if (n > 9)
+                    return -1;
+                value = value * 10 + n;
+            }
+            return value;
+        }
+
+        /**
+         * Drops the frame in progress, asks the terminal to resend it and waits for a new STX.
+         */
+        private void a80_reject_frame(String reason)
+        {
+            Log.e("A80","Error! -> "+reason);
+            NACK();
+            byte_count = 0;
+            msg_length = 0;
+            a80_state = A80_STATE.STX;
         }
 
         /**
@@ -817,10 +873,12 @@
 
 
         /**
-         * Splits a frame body. Bytes at offsets 12 and 13 form the transaction code. After the
-         * first later 0x1c, each field is two type characters, two skipped length bytes, then data
-         * up to the next 0x1c, stored under its type. A field without a closing 0x1c is dropped,
-         * and a repeated type overwrites the earlier one.
+         * Splits a frame body of msg_length bytes. Bytes at offsets 12 and 13 form the transaction
+         * code. After the first later 0x1c, each field is two type characters, two BCD length
+         * bytes, exactly that many data bytes and a closing 0x1c, stored under its type. A field
+         * whose closing 0x1c is missing is dropped and the splitter skips to the next 0x1c, but a
+         * complete last field may end with the body. A length with a nibble above 9 falls back to
+         * reading data up to the next 0x1c. A repeated type overwrites the earlier one.
          */
         private HashMap<String,String> a80_process_msgData(byte [] m_data,int msg_length)
         {
@@ -829,25 +887,33 @@
             Log.d("A80","P-> "+hexStr);
 
             String type = "";
-            String length = "";
             String data = "";
             String trans_code = "";
-            int count = 0;
+            byte [] field_ll = new byte[2];
+            int field_ll_count = 0;
+            int field_length = 0;
 
             HashMap<String,String> fValue = new HashMap<>();
 
-
-            for(byte m: m_data)
-            {
+            // Only the first msg_length bytes belong to this frame; the 1024-byte buffer still
+            // holds older data past that point.
+            int end = Math.min(msg_length, m_data.length);
+            for(int count = 0; count < end; count++)
+            {
+                byte m = m_data[count];
+
                 if(msg_state == A80_FIELDDATA_STATE.NONE)
                 {
+                    // Also used to skip to the next separator after a broken field.
                     if(count == 12 || count == 13)
                         trans_code += (char)m;
 
                     if(0x1c == m) {
                         if(trans_code.length() >= 2) {
-                            Log.d("A80","TransactionCode:"+trans_code);
-                            fValue.put("TransactionCode",trans_code);
+                            if(!fValue.containsKey("TransactionCode")) {
+                                Log.d("A80","TransactionCode:"+trans_code);
+                                fValue.put("TransactionCode",trans_code);
+                            }
                             msg_state = A80_FIELDDATA_STATE.TYPE;
                         }
                     }
@@ -857,37 +923,64 @@
                     type += (char)m;
                     if(type.length()>=2)
                     {
+                        field_ll_count = 0;
                         msg_state = A80_FIELDDATA_STATE.LLLL;
                     }
                 }
                 else if(msg_state == A80_FIELDDATA_STATE.LLLL)
                 {
-                    length += String.format("%02x",m);
-                    if(length.length()>=4) {
-                        msg_state = A80_FIELDDATA_STATE.FIELD;
+                    field_ll[field_ll_count] = m;
+                    field_ll_count++;
+                    if(field_ll_count >= 2) {
+                        field_length = bcdToInt(field_ll[0],field_ll[1]);
+                        if(field_length < 0)
+                            Log.e("A80",String.format("Field %s: invalid length %02x%02x, reading to separator.",type,field_ll[0],field_ll[1]));
+                        if(field_length == 0)
+                            msg_state = A80_FIELDDATA_STATE.FIELD_SP;
+                        else
+                            msg_state = A80_FIELDDATA_STATE.FIELD;
                     }
                 }
                 else if(msg_state == A80_FIELDDATA_STATE.FIELD)
                 {
+                    if(field_length < 0)
+                    {
+                        if(m == 0x1c) {
+                            msg_state = A80_FIELDDATA_STATE.TYPE;
+                            fValue.put(type,data);
+                            type = "";
+                            data = "";
+                        }
+                        else
+                            data += (char)m;
+                    }
+                    else
+                    {
+                        // Counted data may itself contain 0x1c.
+                        data += (char)m;
+                        if(data.length() >= field_length)
+                            msg_state = A80_FIELDDATA_STATE.FIELD_SP;
+                    }
+                }
+                else if(msg_state == A80_FIELDDATA_STATE.FIELD_SP)
+                {
                     if(m == 0x1c) {
+                        fValue.put(type,data);
                         msg_state = A80_FIELDDATA_STATE.TYPE;
-                        fValue.put(type,data);
-                        type = "";
-                        length = "";
-                        data = "";
-                    }
-                    else
-                        data += (char)m;
-                }
-                count++;
-                // Stops after msg_length bytes, because the 1024-byte buffer still holds older
-                // data past that point.
-                if(count == msg_length)
-                    break;
-            }
+                    }
+                    else {
+                        Log.e("A80",String.format("Field %s: no separator after %d bytes, dropped.",type,field_length));
+                        msg_state = A80_FIELDDATA_STATE.NONE;
+                    }
+                    type = "";
+                    data = "";
+                }
+            }
+
+            // A counted field that fills the body up to its end is complete without a separator.
+            if(msg_state == A80_FIELDDATA_STATE.FIELD_SP)
+                fValue.put(type,data);
             msg_state = A80_FIELDDATA_STATE.NONE;
-
-
 
             return fValue;
         }
